The shared beneficiary record can only be cleared as a whole. If a user starts the form again for the same recipient, a screen must either keep the old answers in the FromUser fields or call reset() and lose the recipient's name, nationality, ID file names and channel as well. Please give screens a way to discard just the user's own answers and leave everything else in the shared record alone. All holders of the record should see the cleared answers at once. What reset() does, and the empty values the record starts with, must stay the same.

The shared record keeps two kinds of value side by side. For date of birth, nationality, place of birth, occupation, relationship and purpose there is a plain field and a twin ending in FromUser. The rest, such as benfName, the two ID file names, channelId and receiveAgentId, has no twin. By the naming, the FromUser half is what the user answered, and the plain half is what is known about the recipient. The only clearing operation, reset(), ignores that distinction and blanks both halves together.

That is right when the app moves on to another beneficiary, but too blunt when the recipient stays the same and only the answers should go. Skipping reset() has a cost as well: the documents upload screen puts relationShipFromUser into what it sends under "relationship", so an answer left over from an abandoned attempt could travel with the next one. A screen could blank the six fields itself, but then knowledge of which fields count as answers would spread into the screens, and this class is the natural owner of it.

I therefore want a second public operation, resetUserAnswers(), that sets exactly the six FromUser fields to the empty string on the shared instance. I prefer a separate name to a boolean parameter on reset(), because a call like reset(true) says nothing at the call site about what survives. The existing no-argument reset() keeps its signature, so the exchange-house and toolbar code that calls it needs no change.

The next question is where the list of six fields lives. The comment on reset() already warns that its list must match the static initializer, or a skipped field keeps the previous beneficiary's value. Writing the six setters out a third time would make that warning harder to honour. I would rather put them in one private helper, clearUserAnswers, that takes the record as an argument, and have the initializer, reset() and the new operation all go through it. The helper needs the argument because the initializer works on emptyRecord before instance is assigned; reading instance there would give null. It touches no static state, so calling it during class initialization is safe.

I considered folding the whole setter list into one shared helper, since the two lists are otherwise still duplicated. That would tidy more, but it is not needed to clear the answers separately, and the warning in the comment still covers the remaining fields. The comment does need to say that the answers are now listed once for both, so that nobody puts them back into either list.

Take a record with nationality "QA", nationalityFromUser "IN", benfName "Test Recipient" and benfIdFront "front.jpg". Today reset() is the only choice and leaves all four as "". With the new operation, nationalityFromUser becomes "" while nationality stays "QA", the name stays "Test Recipient" and the file name stays "front.jpg". Calling reset() on the same record afterwards still gives "" for all four. The one internal difference is that the answers are blanked after the plain fields instead of in between them, and with plain assignments the end state is identical.

The ID file names deserve a thought, because the upload callback writes benfIdFront from a file the user picked, so one could call that user input too. I leave both names alone: they belong to the recipient, who has not changed, and they carry no FromUser suffix. Keeping strictly to the suffix gives a rule that can be read off the field names. For the same reason newCustCreateOrEdit and the two ids stay, and the exchange-house flag is not touched, just as reset() does not touch it.

One thing still has to be checked before a screen relies on this. The beneficiary text watcher writes placeOfBirth, the plain field, so at least one typed value probably lands outside the FromUser half. If that screen is to start over cleanly, it may have to restore that field itself. I do not want to blank the plain field here, because the same field probably also holds a value loaded for the recipient, and losing that is exactly what the new operation should avoid.

A test should fill every pair with different values, along with the name, ID file names, channelId, receiveAgentId and the boolean, then clear the answers and assert that the six are "" and nothing else moved. It should do this through one of the other names for the holder as well, to pin down that the record is cleared in place and not replaced. A second case should assert that reset() still blanks both halves, and a third that a freshly loaded class has empty strings and not null in the FromUser fields, since those values now come from the helper.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one InternalAmlBeneficiaryData shared by the whole process. Its fields start as empty
- * strings and false, not null.
+ * strings and false, not null. The FromUser fields hold the user's own answers, which can be
+ * cleared apart from the rest of the record.
  */
 public abstract class SharedState {
     public static final InternalAmlBeneficiaryData instance;
@@ -15,17 +16,12 @@
         emptyRecord.setAliasName("");
         emptyRecord.setDeliveryOption("");
         emptyRecord.setDob("");
-        emptyRecord.setDobFromUser("");
         emptyRecord.setNationality("");
-        emptyRecord.setNationalityFromUser("");
         emptyRecord.setPlaceOfBirth("");
-        emptyRecord.setPlaceOfBirthFromUser("");
         emptyRecord.setOccupation("");
-        emptyRecord.setOccupationFromUser("");
         emptyRecord.setRelationShip("");
-        emptyRecord.setRelationShipFromUser("");
         emptyRecord.setPurpose("");
-        emptyRecord.setPurposeFromUser("");
+        clearUserAnswers(emptyRecord);
         emptyRecord.setBenfName("");
         emptyRecord.setBenfIdFront("");
         emptyRecord.setBenfIdBack("");
@@ -56,7 +52,8 @@
     /**
      * Clears the shared instance in place, so every holder of the reference sees the cleared
      * values. This list must match the static initializer, or a skipped field keeps the previous
-     * beneficiary's value.
+     * beneficiary's value; the user's answers are listed once for both, in clearUserAnswers().
+     * To keep the recipient and drop only those answers, use resetUserAnswers().
      */
     public static void reset() {
         InternalAmlBeneficiaryData internalAmlBeneficiaryData = instance;
@@ -66,17 +63,12 @@
         internalAmlBeneficiaryData.setAliasName("");
         internalAmlBeneficiaryData.setDeliveryOption("");
         internalAmlBeneficiaryData.setDob("");
-        internalAmlBeneficiaryData.setDobFromUser("");
         internalAmlBeneficiaryData.setNationality("");
-        internalAmlBeneficiaryData.setNationalityFromUser("");
         internalAmlBeneficiaryData.setPlaceOfBirth("");
-        internalAmlBeneficiaryData.setPlaceOfBirthFromUser("");
         internalAmlBeneficiaryData.setOccupation("");
-        internalAmlBeneficiaryData.setOccupationFromUser("");
         internalAmlBeneficiaryData.setRelationShip("");
-        internalAmlBeneficiaryData.setRelationShipFromUser("");
         internalAmlBeneficiaryData.setPurpose("");
-        internalAmlBeneficiaryData.setPurposeFromUser("");
+        clearUserAnswers(internalAmlBeneficiaryData);
         internalAmlBeneficiaryData.setBenfName("");
         internalAmlBeneficiaryData.setBenfIdFront("");
         internalAmlBeneficiaryData.setBenfIdBack("");
@@ -84,4 +76,29 @@
         internalAmlBeneficiaryData.setChannelId("");
         internalAmlBeneficiaryData.setReceiveAgentId("");
     }
+
+    /**
+     * Clears only the user's own answers (the FromUser fields) in the shared instance, so the form
+     * can be started again for the same recipient. The recipient's details, the ID file names, the
+     * channel and agent ids and the flags of this class stay as they are.
+     *
+     * <p>Like reset(), this works in place, so every holder of the reference sees the cleared
+     * answers.
+     */
+    public static void resetUserAnswers() {
+        clearUserAnswers(instance);
+    }
+
+    /**
+     * The one list of the fields that hold the user's answers. It takes the record as an argument
+     * because the static initializer calls it before instance is assigned.
+     */
+    private static void clearUserAnswers(InternalAmlBeneficiaryData target) {
+        target.setDobFromUser("");
+        target.setNationalityFromUser("");
+        target.setPlaceOfBirthFromUser("");
+        target.setOccupationFromUser("");
+        target.setRelationShipFromUser("");
+        target.setPurposeFromUser("");
+    }
 }
